The bar in the manager points chart can be drawn with a nonsense size. A match day with negative points, or more points than the chart maximum, makes the fill fall below zero or run past the top of the bar. A maximum of zero can produce a huge fill. A total height smaller than the label space makes the bar height negative. A bar height set after layout may never be applied. The fill should always stay between empty and full, and the bar should never be negative. setBarHeight should return the height actually used, which is never below zero.

BarView splits its height between two labels and a coloured fill. setBarHeight subtracts DimensionUtils.dpToPx(22) from the total it is given and stores the result in barHeight. It writes that value into the height field of bar_progress_root's existing layout params and returns it. setProgress divides pointScored by resultMax as floats, multiplies barHeight by that fraction, truncates the product to an int and sets it as mBarView's height. Nothing in either method checks that the numbers stay in a sane range.

The most serious problem is what a negative number means to Android layout params. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take barHeight 234 and a match day scored at -5 of 1000. The fraction is -0.005 and the product is -1.17, which truncates to -1. mBarView is then laid out as MATCH_PARENT and fills the whole root. A bad match day would show as a full red bar. At -10 the product is -2.34, which becomes -2, and the fill wraps its content instead. Below that, the heights are negative values that have no meaning at all. Manager points can plausibly go negative, so this is a real path, not a theoretical one.

Values above the maximum fail the other way. With 1200 of 1000 the fraction is 1.2, and 234 times 1.2 is 280.8, truncated to 280. The fill is then taller than bar_progress_root, which is only 234 tall. A resultMax of zero is worse. For a positive score the float division gives Infinity, and casting barHeight times Infinity to int saturates at Integer.MAX_VALUE. A score of zero over a maximum of zero gives NaN, which casts to 0, so that case only works by accident.

setBarHeight has the same weakness with its own input. If dpToPx(22) is 66 and the caller passes 65, barHeight becomes -1. That lands in bar_progress_root's params as MATCH_PARENT, and later fills are scaled against a negative height. The method also only mutates the params object in place and never hands it back with setLayoutParams. If the bar has already been laid out, nothing requests a new layout and the height change can stay invisible. setProgress already does the right thing for mBarView by calling setLayoutParams, so setBarHeight should match it.

My approach is to keep the two inputs of the multiplication in range, rather than patching the final height. barHeight is clamped to at least zero with Math.max when it is stored. The fraction is computed by a small private static helper, fractionOf, which returns 0 when resultMax is not positive and otherwise clamps the quotient to between 0 and 1. With both factors bounded, barHeight times the fraction always lies between 0 and barHeight. The truncating cast keeps its current behaviour for normal data: 450 of 1000 at 234px is still 105.3, which becomes 105. Since barHeight times 1f is exactly barHeight, a full score still gives exactly the full bar.

I considered clamping the final int height alone. That would leave barHeight negative for small totals, so bar_progress_root itself would still get -1 or -2. It would also leave the Infinity case relying on the saturating cast. Treating a non-positive maximum as "nothing to scale against" is clearer, and a static helper is easy to test without inflating a view.

The colour choice deliberately stays on the raw pointScored, with the same thresholds of 500 and 900. A negative score is still red and a score above the maximum still gets the colour its raw points give. The points label is set separately through setPoints and keeps showing the real value. Only the geometry is bounded. The existing comments in setProgress are extended to say the fraction and height are now bounded, and the header comment changes to state that barHeight is never negative and the fill stays between zero and barHeight.

One change is visible to callers. setBarHeight now returns barHeight after clamping, so for a total smaller than the label space it returns 0 instead of a negative number. For every total at or above the label space, the returned value is the same as today. The method still returns the height it applied, which is what the existing return-the-assignment expression meant. It now also calls setLayoutParams on bar_progress_root, which may trigger a relayout where none happened before. That is the intended fix. The ordering rule from the header comment still holds: before setBarHeight, barHeight is 0 and the fill has zero height.

Here are examples under the new code, with barHeight 234. -5 of 1000 gives a fraction of 0 and a height of 0 instead of MATCH_PARENT. 1200 of 1000 gives a fraction of 1 and a height of 234 instead of 280. 300 of 0 gives a fraction of 0 and a height of 0 instead of Integer.MAX_VALUE. setBarHeight(65), assuming dpToPx(22) is 66, stores and returns 0 instead of -1.

Tests should pin fractionOf directly. The cases are: 450 of 1000 gives 0.45, a negative score gives 0, a score above the maximum gives 1, and a maximum of zero or below gives 0 whatever the score. A view-level test should check that setBarHeight never returns a negative value, that it stores that value on bar_progress_root's params, and that after setProgress the height of mBarView's params is never negative and never exceeds barHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar of a points chart for a single match day, with a day label, a points
  * label and a colored fill. The caller must pass the total available height to setBarHeight first,
- * which stores what remains after reserving label space. setProgress then scales the fill against
- * that stored barHeight; before setBarHeight, barHeight is 0 and the fill gets zero height.
+ * which stores what remains after reserving label space, never less than zero. setProgress then
+ * scales the fill against that stored barHeight and keeps it between zero and barHeight; before
+ * setBarHeight, barHeight is 0 and the fill gets zero height.
  */
 package com.jalnetix.bundesliga.ui.managerProfile.graphs;
 
@@ -52,17 +53,23 @@
 
     public int setBarHeight(final int totalHeightInPixels) {
         // Reserves room for the labels. If dpToPx(22) returns 66, a 300px total leaves 234px for
-        // the bar.
-        barHeight = totalHeightInPixels - DimensionUtils.dpToPx(22);
+        // the bar. A total smaller than the label space leaves no bar at all rather than a
+        // negative height, which the layout would misread (-1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT).
+        barHeight = Math.max(0, totalHeightInPixels - DimensionUtils.dpToPx(22));
         final LayoutParams layoutParams = (LayoutParams) bar_progress_root.getLayoutParams();
-        // Writes the height into the existing layout params object and returns that same height as
-        // the assignment's value.
-        return layoutParams.height = barHeight;
+        layoutParams.height = barHeight;
+        // Hands the params back so the new height is applied even after the bar was laid out.
+        bar_progress_root.setLayoutParams(layoutParams);
+        return barHeight;
     }
 
     public void setProgress(final int pointScored, final int resultMax) {
-        // Float division keeps the fraction, so 450 of 1000 points gives 0.45.
-        final float resultPercent = ((float) pointScored / (float) resultMax);
+        // Float division keeps the fraction, so 450 of 1000 points gives 0.45. The fraction is
+        // held between 0 and 1 so negative points or points above resultMax cannot push the fill
+        // below zero or past the top of the bar; without a positive resultMax there is nothing to
+        // scale against and the fill stays empty.
+        final float resultPercent = fractionOf(pointScored, resultMax);
         // The color is picked from the raw points, not the fraction: below 500 red, 500 to 899
         // brown, 900 and above green.
         if (pointScored < 500) {
@@ -74,6 +81,8 @@
         }
 
         // The cast truncates. With 234px and 0.45 the product is 105.3, which becomes 105px.
+        // Because barHeight is never negative and the fraction stays within 0 and 1, the height
+        // always lies between 0 and barHeight.
         final int height = (int) (barHeight * resultPercent);
         final LayoutParams layoutParams = (LayoutParams) mBarView.getLayoutParams();
         layoutParams.height = height;
@@ -88,4 +97,22 @@
     public void setPoints(final String points) {
         mMatchDayPointsTxt.setText(points);
     }
+
+    /*
+     * Returns the share of resultMax reached by pointScored, limited to the range 0 to 1. A
+     * resultMax of zero or below gives 0, so the fill is empty instead of unbounded.
+     */
+    private static float fractionOf(final int pointScored, final int resultMax) {
+        if (resultMax <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) pointScored / (float) resultMax;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
